Anyone who consumes the group channel events has to call registerHandler before collecting and unregisterHandler afterwards, and also has to deal with the null that marks a stop. A missed or cancelled unregister keeps the count too high for everyone else. Offer a non-null event stream whose registration lasts exactly as long as its collection, and leave eventFlow and the two existing calls working as they do today.

The class exposes eventFlow, which is only a read-only view of _eventFlow. Collecting it does not register anything, so the stream and the registration have separate lifetimes that the caller has to line up. View models and a repository make the register and unregister calls by hand. The shared counter makes a mistake costly: the stop branch runs only when the count falls back to zero, so one forgotten unregister prevents it for every consumer. The element type is also GroupChannelEvent?, so each collector has to handle null even when it only wants events.

I want a cold flow, registeredEvents, that registers when collection starts and unregisters when it ends for any reason. Making eventFlow itself do this is tempting, but existing callers already pair the calls themselves and would then be counted twice, and they may rely on the null. A separate property leaves them alone and still shares the same counter, so both styles can be mixed.

Order matters at the start. _eventFlow has a replay of 0, so an event emitted after registration but before subscription would be lost. Calling registerHandler inside onSubscription closes that gap, because the subscriber is already in place by then. It also means that a null from another consumer's stop can arrive just before this collector's own registration. Treating null as the end of the stream would then finish a collection that has only just begun, so I drop nulls with filterNotNull instead.

The end needs equal care. Collection usually ends by cancellation, and unregisterHandler has to take a mutex. If that mutex is contended, a cancelled coroutine would throw while waiting for it and the count would never go down. Running the call under NonCancellable avoids this. The opposite case is a collector cancelled while it still waits to register: it has not raised the count, so it must not lower it. A local registered flag, set only after registerHandler returns, covers that.

Take a single consumer that receives one MessageReceived and then stops. With eventFlow it makes both calls itself, and if it is still collecting when the count reaches zero, it sees MessageReceived and then null. With registeredEvents it sees only MessageReceived, and the count goes from 0 to 1 and back to 0. Now suppose a screen has already called registerHandler, so the count is 1. A collector of registeredEvents raises it to 2, and cancelling that collector brings it back to 1, so no null is emitted and the screen keeps its registration. Tests should pin down both cases, a collection ended early by first(), and an event emitted during registration still being delivered.

@@ -1,7 +1,8 @@
 /*
  * Turns the chat SDK's group channel callbacks into a Kotlin SharedFlow. Each overridden callback
- * wraps its arguments in a GroupChannelEvent and pushes it with tryEmit. Callers pair
- * registerHandler with unregisterHandler. A counter guarded by a mutex attaches this adapter to
+ * wraps its arguments in a GroupChannelEvent and pushes it with tryEmit. Callers either pair
+ * registerHandler with unregisterHandler around eventFlow, or collect registeredEvents, which
+ * makes both calls itself. A counter guarded by a mutex attaches this adapter to
  * the facade only on the first registration. It runs the stop branch, which emits null, only when
  * the count falls back to zero.
  */
@@ -11,11 +12,18 @@
 import com.sendbird.android.message.BaseMessage
 import com.sendbird.android.message.ReactionEvent
 import com.sendbird.android.message.ThreadInfoUpdateEvent
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import logging.Logger
 import com.sendbird.android.channel.BaseChannel
 import com.sendbird.android.channel.GroupChannel
@@ -38,6 +46,30 @@
     private val _eventFlow =
         MutableSharedFlow<GroupChannelEvent?>(0, 10, BufferOverflow.DROP_OLDEST)
     val eventFlow = _eventFlow.asSharedFlow()
+
+    /**
+     * Cold flow that holds one registration for as long as it is collected. Nulls are dropped, not
+     * treated as the end: one from another caller's stop can arrive just before we register.
+     */
+    val registeredEvents: Flow<GroupChannelEvent> = flow {
+        var registered = false
+        try {
+            emitAll(
+                _eventFlow
+                    .onSubscription {
+                        // Already subscribed here, so no event after registering is missed.
+                        registerHandler()
+                        registered = true
+                    }
+                    .filterNotNull()
+            )
+        } finally {
+            if (registered) {
+                // A cancelled collector must still be able to wait for the mutex.
+                withContext(NonCancellable) { unregisterHandler() }
+            }
+        }
+    }
 
     companion object {
         private const val handlerName = "CommunitiesGroupChannelHandler"
